The conversation list shows the wrong flag whenever a language code is not exactly a lowercase mipmap name. A code with a region or script part, such as "en-US" or "zh-TW", or one in upper case, such as "FR", never matches a drawable field. The bubble then quietly shows the Chinese fallback flag. Resource names are always lowercase and cannot contain hyphens, so these codes can never match as they stand.

The lookup should ignore case and accept region-qualified codes, falling back to the base language's flag before the Chinese one. Codes that work today must still resolve exactly as before.

Today getFlagResourceId does two reflective lookups on R.mipmap. The first reads the field "zh" and stores it as the fallback. The second calls getField(lan) with the language code exactly as given and, if that succeeds, overwrites the fallback. Any exception in the second lookup is printed and swallowed, so the method returns the zh flag. The comment above it says as much: "fr" gives the fr flag when it exists, and an unknown "xx" keeps zh.

The weakness is in what counts as unknown. Android resource names are lowercase and may only contain letters, digits and underscores, so every field in R.mipmap follows that form. A code like "en-US" can never be a field name because of the hyphen. getField throws NoSuchFieldException, and the bubble shows the Chinese flag next to English text. Upper-case codes fail the same way: "FR" does not find the field "fr". Translation services and locale APIs often hand out codes in these shapes, so a wrong flag here is a real display bug in this adapter's own job, not a cosmetic corner case. The convert method passes item.getSourceLanguage() straight into the lookup in both branches, so whatever form the bean carries is what gets matched.

Take "en-US" as an example. Under the present lines, getField("en-US") throws, the exception is printed, and the result is the zh id. Under the new lines, the code becomes "en_us". If R.mipmap has no en_us field, the primary subtag "en" is tried next, and the en flag is returned if it exists. Only when neither exists does zh remain. For "FR" the present result is zh. The new result is the fr field after lower-casing.

I want to normalise the code rather than add a table of known codes. A table would duplicate the set of flags already present as mipmap resources and would drift whenever a flag is added. The reflective approach exists precisely so that dropping in a drawable named after a language is enough. Normalisation keeps that property. It lower-cases with Locale.ROOT, so a device locale like Turkish cannot turn "I" into a dotless i. It turns '-' into '_', so a resource such as zh_tw can serve a "zh-TW" code if a maintainer adds one. It then falls back to the part before the first underscore.

I also want to pull the single reflective read into a small private helper that returns 0 when the field is missing. The method then needs up to three lookups, and repeating the try/catch block for each would be noisy. The helper keeps the existing error handling style of printing the stack trace and carrying on. Since R.mipmap fields are static, getInt(null) reads them without the dummy instance the current code creates. A resource id is never 0, so 0 is a safe "not found" marker inside the method.

The order of precedence matters. The zh lookup still runs first and still decides the final fallback. The full normalised name is tried before the primary subtag, so a specific regional flag wins over the generic one when both exist. A primary subtag is only tried when the underscore is not at position 0, so a name like "_x" does not turn into a lookup of the empty string. Codes that already match today, which are by necessity lowercase and hyphen-free, normalise to themselves and resolve to the same field as before.

A null lan currently throws a NullPointerException inside the second try, which is caught, so the zh id comes back. An empty string fails getField the same way. In the new version both return the fallback directly, before any lookup of the code itself, and the result is the same zh id. The only visible difference is that nothing is printed for those two cases. Leading and trailing spaces are trimmed, which can only turn a previously failing lookup into a matching one. If even zh is missing, the method still returns 0 for an unknown code, matching the existing comment.

The method stays public with the same signature. The activity builds the adapter with the item layout and the conversation list and probably never calls the lookup directly. Nothing outside changes. The header comment at the top of the file describes getFlagResourceId as mapping a code to a flag by reflection, so I will extend it to mention the tolerance for case and region parts. I will also rewrite the inline comment in the method, whose examples would otherwise no longer describe the whole behaviour. The new code needs java.util.Locale imported.

A test should pin down several results. "fr" and "FR" return the same id. "en-US" returns the en id when no en_us field exists. "zh-TW" prefers a zh_tw field over zh when one is present. "xx", "" and null all return the zh id.

@@ -3,7 +3,8 @@
  * target-side bubble, with its own flag, background and text colour. The target text shows a
  * progress view while it is null, and each sound icon lights up while its speak flag is set. Taps
  * on the two sound icons go to the base adapter's child-click listener. getFlagResourceId maps a
- * language code to a flag image by reflection on R.mipmap.
+ * language code to a flag image by reflection on R.mipmap, ignoring case and accepting codes with
+ * a region or script part such as "en-US".
  */
 package can.mob.soft.adapter;
 
@@ -17,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 
 public class InterlocutionAdapter extends BaseQuickAdapter<InterlocutionBean, BaseViewHolder> {
 
@@ -65,29 +67,45 @@
 
 
     /**
-     * Looks up the flag drawable named after the language code, falling back to "zh".
+     * Looks up the flag drawable named after the language code, then after its primary subtag,
+     * falling back to "zh".
      */
     public int getFlagResourceId(String lan) {
-        // The "zh" lookup runs first to set the fallback; a field named after lan then overwrites
-        // it if one exists. For example, "fr" returns the fr flag when R.mipmap has it, and an
-        // unknown "xx" keeps zh. 0 is returned only if neither field exists, and a null lan throws
-        // inside the try and is caught the same way.
-        int flagId = 0;
-        R.mipmap flag = new R.mipmap();
+        // The "zh" lookup runs first to set the fallback. The code is then matched as a resource
+        // name: trimmed, lower-cased and with '-' turned into '_'. If that field is missing, the
+        // part before the first '_' is tried. For example, "fr" and "FR" return the fr flag when
+        // R.mipmap has it, "en-US" tries en_us and then en, and an unknown "xx" keeps zh. 0 is
+        // returned only if no field exists, and a null or empty lan keeps the fallback.
+        int flagId = findFlagField("zh");
+        if (lan == null) {
+            return flagId;
+        }
+        String name = lan.trim().toLowerCase(Locale.ROOT).replace('-', '_');
+        if (name.isEmpty()) {
+            return flagId;
+        }
+        int found = findFlagField(name);
+        if (found == 0) {
+            int cut = name.indexOf('_');
+            if (cut > 0) {
+                found = findFlagField(name.substring(0, cut));
+            }
+        }
+
+        return found != 0 ? found : flagId;
+
+    }
+
+    /**
+     * Reads the R.mipmap field with the given name, or returns 0 if there is none.
+     */
+    private int findFlagField(String name) {
         try {
-            Field field = R.mipmap.class.getField("zh");
-            flagId = field.getInt(flag);
+            Field field = R.mipmap.class.getField(name);
+            return field.getInt(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            Field field = R.mipmap.class.getField(lan);
-            flagId = field.getInt(flag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return flagId;
-
+        return 0;
     }
 }
